The join worker fragment gives its host very little control over a join. The host cannot ask whether a join is running or still queued, which it needs after being recreated to show the right progress state. cancelTask only stops a task that is already running, so a request made before the fragment was added is still replayed later, even though it was cancelled. A task also keeps running after the host has finished for good. The worker should report whether a join is under way or deferred, and cancelling should stop all of them.

The fragment is retained and has no UI. It exists so that a JoinTupperwareTask outlives activity recreation. requestJoin has two paths. When the fragment is added and has an activity, it builds a task and starts it on the thread pool. Otherwise it records the request in pendingJoinTupperwareRequest, sets operationPending, and lets onActivityCreated replay it. The host probably takes the second path most of the time: it creates the fragment with newInstance() and calls requestJoin on it straight away, before the transaction that adds it has run.

That deferred path is where cancelTask falls short. cancelTask only checks joinTupperwareTask and cancels it if its status is RUNNING. Take a host that calls requestJoin(r) on a fresh fragment and then cancelTask() before onActivityCreated. Today joinTupperwareTask is still null, so cancelTask does nothing. operationPending stays true and pendingJoinTupperwareRequest stays r. When onActivityCreated arrives, r is sent anyway. After the fix, cancelTask also clears the deferred request, and onActivityCreated finds operationPending false and sends nothing.

The second gap is that nothing can be queried. After a rotation the new activity finds the retained fragment by tag, but it has no way to learn whether a join is running, so it cannot decide whether to show a progress indicator. The fragment already holds the answer in joinTupperwareTask and operationPending. I will expose it through two read-only methods.

isJoinInProgress is true when a task exists whose status is not FINISHED and which has not been cancelled. I check isCancelled as well as status because a cancelled AsyncTask stays RUNNING until its completion is handled on the main thread. Without that check, a task the host has just cancelled would still report as in progress. There is one subtlety I accept and will document in the comment: AsyncTask sets FINISHED only after onPostExecute has returned. Inside the host's result callback, isJoinInProgress therefore still returns true. A host that checks it from the callback has to know this.

hasPendingJoin simply returns operationPending. Together the two methods cover the deferred and the running phases without overlap.

The third gap is lifetime. Because the fragment is retained, onDestroy is only called when the host is finishing or the fragment is removed. In both cases nothing will come back to receive the result. Today the task keeps running and probably reports to the callback it was given, which belongs to an activity that is gone. I will add onDestroy to call cancelTask, so the running task and any deferred request are both dropped. I considered also clearing the task's callback in onDetach. I do not know whether the task tolerates a null callback when it finishes, and a null could crash it, so I leave onDetach as it is. The onDestroy cancel is the safe part of that idea.

The requestJoin cancel and cancelTask now share the same "cancel only if RUNNING" logic. I will move it into a private helper, cancelRunningTask, and keep the existing comment about cancel(true) interrupting the thread there. requestJoin calls the helper and keeps its behaviour: it cancels the running task but does not touch the deferred fields, because it sets them itself in its else branch. cancelTask calls the helper and then resets pendingJoinTupperwareRequest and operationPending. Keeping requestJoin off the public cancelTask matters for that reason, since a full cancel would wipe state that requestJoin is about to write.

onActivityCreated also gets reordered. It currently calls requestJoin with the stored request and only then clears the two fields. While requestJoin runs, hasPendingJoin would still say true. Worse, if requestJoin ever took the deferred branch again, the clearing afterwards would erase the fresh deferral. At that point isAdded() should be true, so the second case probably cannot happen today, but the ordering is fragile either way. I will copy the request into a local, clear both fields, and then call requestJoin. For a deferred r, the new order yields operationPending false, pendingJoinTupperwareRequest null, and a started task for r. That is the same end state as today, reached without a window of stale state.

Comments have to follow. The field comment says that only the replay in onActivityCreated clears the request, and cancelTask now clears it too. The class header has to mention that cancelling drops deferred requests, that destroying the fragment cancels the join, and that the host can query the join's state.

Callers keep working. newInstance, requestJoin and cancelTask keep their signatures. The only differences a caller can observe are the ones asked for: cancelTask now also suppresses a deferred join, and a finishing host no longer leaves a task running. No new imports are needed, since AsyncTask is already imported and isCancelled is part of it.

A test should check several things. requestJoin on an unadded fragment followed by cancelTask should lead to no task after onActivityCreated, and hasPendingJoin should flip from true to false. After a replay, isJoinInProgress should be true and hasPendingJoin false. Once cancelTask runs on a started task, isJoinInProgress should return false immediately. Destroying the fragment should cancel a running task.

@@ -4,7 +4,9 @@
  * callback: onAttach casts it, points any existing task at the new host, and otherwise throws a
  * ClassCastException naming the activity, while onDetach clears it. requestJoin cancels a running
  * task, then either starts a new one or, before the fragment is added, keeps the request for
- * onActivityCreated to replay.
+ * onActivityCreated to replay. cancelTask stops a running task and also drops such a deferred
+ * request, and destroying the fragment (only when its host finishes or it is removed) cancels both.
+ * The host can ask whether a join is running or still deferred, e.g. to restore its progress UI.
  */
 package com.galsalia.tupperwareapac.fragment.worker;
 
@@ -19,8 +21,8 @@
 
 public class JoinTupperwareWorkerFragment extends Fragment {
     /**
-     * Holds the request only between a deferred requestJoin and its replay in onActivityCreated,
-     * which then sets it back to null.
+     * Holds the request only between a deferred requestJoin and either its replay in
+     * onActivityCreated or a cancelTask, both of which set it back to null.
      */
     private JoinTupperwareRequest pendingJoinTupperwareRequest;
     private JoinTupperwareTask joinTupperwareTask;
@@ -58,9 +60,12 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (operationPending) {
-            requestJoin(pendingJoinTupperwareRequest);
+            // Clear the deferred state before replaying, so hasPendingJoin() already reports false
+            // while the task is created and a new deferral by requestJoin would not be wiped.
+            JoinTupperwareRequest request = pendingJoinTupperwareRequest;
             pendingJoinTupperwareRequest = null;
             operationPending = false;
+            requestJoin(request);
         }
     }
 
@@ -69,12 +74,17 @@
         callback = null;
     }
 
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is only destroyed when its host is finishing or it is removed, so
+        // nothing is left to receive the result of a running or deferred join.
+        cancelTask();
+    }
+
     public void requestJoin(JoinTupperwareRequest joinTupperwareRequest) {
-        // Only a RUNNING task is cancelled, and cancel(true) may interrupt its thread, so the
-        // newer request supersedes the one in progress.
-        if (joinTupperwareTask != null && joinTupperwareTask.getStatus() == AsyncTask.Status.RUNNING) {
-            joinTupperwareTask.cancel(true);
-        }
+        // The newer request supersedes the one in progress. The deferred fields are left alone,
+        // since they are set below when the fragment is not added yet.
+        cancelRunningTask();
 
         if (isAdded() && getActivity() != null) {
             joinTupperwareTask = new JoinTupperwareTask(joinTupperwareRequest, callback);
@@ -88,6 +98,30 @@
     }
 
     public void cancelTask() {
+        cancelRunningTask();
+        // A request deferred until onActivityCreated is dropped as well, so it is never replayed.
+        pendingJoinTupperwareRequest = null;
+        operationPending = false;
+    }
+
+    /**
+     * Whether a join task has been started and has neither finished nor been cancelled. AsyncTask
+     * marks a task FINISHED only after onPostExecute returns, so this is still true while the
+     * host's result callback runs.
+     */
+    public boolean isJoinInProgress() {
+        return joinTupperwareTask != null
+                && joinTupperwareTask.getStatus() != AsyncTask.Status.FINISHED
+                && !joinTupperwareTask.isCancelled();
+    }
+
+    /** Whether a join was requested before the fragment was added and still waits for replay. */
+    public boolean hasPendingJoin() {
+        return operationPending;
+    }
+
+    private void cancelRunningTask() {
+        // Only a RUNNING task is cancelled, and cancel(true) may interrupt its thread.
         if (joinTupperwareTask != null && joinTupperwareTask.getStatus() == AsyncTask.Status.RUNNING) {
             joinTupperwareTask.cancel(true);
         }
